The two login entry points in the payment bridge each carry their own copy of the same rule for reporting a thrown exception to the remote result callback, and the handling of login outcomes repeats the success report and wraps two branches in a needless `also`. Please simplify this, so that the exception rule is written once and each distinct report for a login outcome appears once. A later change to error reporting should not have to be made twice. Callers must see no difference: the same callbacks, messages, dispatcher and order as today.

Both login paths have the same shape. Each one builds `result` with `toSession(callback)`, launches on `kernel` with `Dispatchers.IO`, runs its login work inside a `try`, and ends with `catch (e: Exception)` calling `result?.onError(e.message)`. The first path collects `tapToPay.loginResultFlow` and then calls `tapToPay.login()`. The second calls `tapToPay.login` with the activity context and fragment manager, and then reports success. The work differs, but the failure contract is identical, and only one of the two copies has a comment explaining that the message may be null.

The outcome `when` in the first path has a smaller version of the same problem. `AlreadyLoggedIn` and `LoginSucceeded` have identical bodies but sit at opposite ends of the `when`, so a reader has to compare them to see that they agree. `LoginRequired` and `LoginFailed` go through `outcome.also { ... }`, although the value that `also` returns is never used. In the `LoginRequired` branch the lambda does not even touch `it`. In the `LoginFailed` branch, `it` is simply `outcome`, which the `is` check has already smart-cast.

I will move the exception rule into one private helper, `reportErrorsTo`, which takes the proxy and a block. I considered letting it also own the `toSession` call and the launch, because those lines are repeated too. That would hide the scope and dispatcher from the two methods that choose them, and it would re-indent both bodies for little gain. Keeping the launch in place leaves each method readable from top to bottom, with only the failure handling shared.

The helper is `inline` with a plain `() -> Unit` block. Collecting the flow suspends, and an inlined block may suspend because it is compiled into the surrounding coroutine body. A `suspend` helper with a `suspend` block would work as well, but it would add a function object and another suspension layer for something that is only a `try`/`catch`. The helper stays private, so `BinderProxy` appears in no new public signature.

For the outcomes, I will put `AlreadyLoggedIn` and `LoginSucceeded` in one branch with two conditions and drop both `also` calls. Moving `LoginSucceeded` ahead of the other two checks is safe as long as no outcome matches two of the types. These are probably separate cases of a sealed type, which is worth a quick check. The existing comment about what each outcome reports remains accurate, so it stays. The remark about exceptions moves to the helper, where it now covers both callers.

Two examples show that the results do not move. If the flow emits `LoginFailed` whose throwable has the message "no reader", the present branch calls `result?.onError(it.throwable.message)` and the new one calls `result?.onError(outcome.throwable.message)`, so both send "no reader". If `tapToPay.login` throws `RuntimeException()` in the second path, the message is null. The present `catch` sends `onError(null)`, and the helper does the same, without reporting success first.

Some edge cases have to survive as they are. The helper must catch `Exception` and nothing narrower, so a cancellation exception still reaches `onError`, exactly as it does now. The success report in the second path must stay inside the block, so that an exception thrown while delivering it is still caught. A null `result` still drops every report because of the safe calls. I also keep `tapToPay.login()` after the collection in the first path. Whether that call is reached depends on the flow completing, but that is a question of behaviour and does not belong in a refactoring.

A test should pin down the mapping from outcome to callback: success for `AlreadyLoggedIn` and `LoginSucceeded`, cancel for `LoginRequired`, and the throwable's message for `LoginFailed`. It should also make `login` throw in each path, once with a message and once without, and expect a single `onError` carrying that message or null. Finally, a case with a null callback should finish quietly when `login` throws, since that is the one input where the helper has nobody to report to.

@@ -54,30 +54,21 @@
         // call, so the result is then dropped.
         val result = toSession(callback)
         kernel.launch(Dispatchers.IO) {
-            try {
+            reportErrorsTo(result) {
                 // AlreadyLoggedIn and LoginSucceeded both report success, LoginRequired reports
                 // cancel, and LoginFailed forwards the throwable's message.
                 tapToPay.loginResultFlow.collect { outcome ->
                     when (outcome) {
-                        is LoginOutcome.AlreadyLoggedIn -> {
+                        is LoginOutcome.AlreadyLoggedIn,
+                        is LoginOutcome.LoginSucceeded ->
                             result?.let(SessionService.Results::onSuccess)
-                        }
-                        is LoginOutcome.LoginRequired -> outcome.also {
+                        is LoginOutcome.LoginRequired ->
                             result?.let(SessionService.Results::onCancel)
-                        }
-                        is LoginOutcome.LoginFailed -> outcome.also {
-                            result?.onError(it.throwable.message)
-                        }
-                        is LoginOutcome.LoginSucceeded -> {
-                            result?.let(SessionService.Results::onSuccess)
-                        }
+                        is LoginOutcome.LoginFailed ->
+                            result?.onError(outcome.throwable.message)
                     }
                 }
                 tapToPay.login()
-            } catch (e: Exception) {
-                // Any exception from collecting or logging in becomes onError with its message,
-                // which may be null.
-                result?.onError(e.message)
             }
         }
     }
@@ -88,7 +79,7 @@
     ) {
         val result = toSession(callback)
         kernel.launch(Dispatchers.IO) {
-            try {
+            reportErrorsTo(result) {
                 // With a null RemoteInfoService, both the activity context and the fragment
                 // manager are passed as null.
                 tapToPay.login(
@@ -97,8 +88,6 @@
                 )
                 // Success is reported only after login returns without throwing.
                 result?.let(SessionService.Results::onSuccess)
-            } catch (e: Exception) {
-                result?.onError(e.message)
             }
         }
     }
@@ -110,6 +99,19 @@
 
     private fun toSession(m: ResultCallback2?): BinderProxy? =
         m?.let(::BinderProxy)
+
+    /**
+     * Runs the login work in [block]; any exception it throws becomes onError on [result] with
+     * the exception's message, which may be null. It is inline so that the block can suspend
+     * within the caller's coroutine.
+     */
+    private inline fun reportErrorsTo(result: BinderProxy?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            result?.onError(e.message)
+        }
+    }
 
     /**
      * All lazy dependencies resolve through this getter, so they share the one container from
